The subscribe and unsubscribe click events sent from the media rows say which media was clicked and from which screen, but not where in the list the row sat. Without that, nobody can tell whether people subscribe mostly from the top of a list or further down. The reporter's builder should accept an optional list position and include it in the event when one is given. Events built without a position, which today means every caller, must produce exactly the same payload as now, so existing reports stay comparable.

The reporter gathers a handful of optional values in its Builder and copies them into a new instance in `build`. `report` then puts each string into a `PropertiesSafeWrapper` under a fixed key, and only when it is non-empty. `sub_state` is the exception: it is always sent. The payload can describe what was clicked (`mediaID`, `boss_rss_cat_id`, `boss_rss_cat_name`) and where the list lived (`source`). It has no way to say where in that list the item was. The media rows report `boss_rss_add_item_subscribe_click` and `boss_rss_add_item_unsubscribe_click` with a media id and a source, so the position is simply lost.

The gap is in this class, not in its callers. A caller cannot attach an extra key, because the properties object is created and filled inside `report`. So the option has to live on the Builder like the others.

I could add a general "extra properties" map to the Builder instead. That would mean every caller invents key names, and the class exists precisely to keep the keys fixed in one place. A single named option keeps that discipline, so I prefer it.

The shape follows the existing fields. I add a `position` field to the reporter and copy it in the constructor next to `source`. The Builder gets a public field and a `setPosition(int)` setter that returns the Builder, matching the setters already there. A position is a number, so the "non-empty" test does not fit. I need an explicit "not set" value. A primitive int starts at 0, and 0 is a real position (the first row), so defaulting to 0 would make every existing event claim the first row. That is the same trap the Builder's comment describes for `subState` defaulting to false. So the Builder field starts at a private constant `NO_POSITION` of -1, and `report` puts the key only when `position >= 0`. I send the value as `String.valueOf(position)`. `put` is already called here with string values. I have not checked whether the wrapper has an int overload, and a string avoids depending on one. The key is a new name, "position", so no existing key or meaning changes.

Edge cases. A caller that never calls `setPosition` keeps -1, and the key is absent. Passing 0 sends "0", which is the whole reason for not using 0 as the sentinel. Any negative value, including a caller passing -1 on purpose to mean "unknown", is treated as unset and left out rather than reported as a bogus index. Very large values are sent as they are; the reporter has no way to know the list length. The order of keys in the payload probably does not matter, since the wrapper is a properties table, but I still put the new block after `source` and before `sub_state` to keep the existing puts in their order.

Two examples. Take a row call today: event name `boss_rss_add_item_subscribe_click`, media id "m1", source "rss_add". The payload is mediaID=m1, source=rss_add, sub_state=false. After the change, the same call without a position gives exactly that payload. If the row adds `setPosition(3)`, the payload is mediaID=m1, source=rss_add, position=3, sub_state=false. The category click in the add activity sets only a category name and event name. It still sends boss_rss_cat_name and sub_state=false and nothing else.

Nothing else in the class needs to change. `build` already hands the whole Builder to the private constructor, so copying one more field there is enough. The comments about `subState` and the fixed keys stay true. The Builder callers compile unchanged because nothing existing is renamed or removed. Whether the rows start passing their adapter index is a separate follow-up in those classes.

A test should pin down four things. A builder with no position produces no "position" key. `setPosition(0)` produces "0". A negative position is omitted. Setting a position does not disturb `sub_state` or the string keys.

@@ -19,6 +19,12 @@
     private String categoryName;
     private String source;
     private Context context;
+    private int position;
+
+    /**
+     * Marks a position that was never set; report leaves the key out for any negative value.
+     */
+    private static final int NO_POSITION = -1;
 
 
     private SubscribeReporter(Builder builder) {
@@ -29,6 +35,7 @@
         this.subState = builder.subState;
         this.categoryName = builder.categoryName;
         this.source = builder.source;
+        this.position = builder.position;
     }
 
     public static Builder newBuilder(Context context) {
@@ -61,6 +68,12 @@
             properties.put("source", source);
         }
 
+        // Zero-based index of the row in its list; omitted when no position was given, so 0
+        // still means the first row.
+        if (position >= 0) {
+            properties.put("position", String.valueOf(position));
+        }
+
         // Put with no check because a boolean can be neither null nor empty; setSubState(true)
         // sends sub_state=true.
         properties.put("sub_state", subState);
@@ -82,6 +95,11 @@
         public String categoryName;
         public String source;
         public Context context;
+        /**
+         * Zero-based index of the item in the list it was clicked in. Starts as NO_POSITION rather
+         * than 0, because 0 is a real position.
+         */
+        public int position = NO_POSITION;
 
 
         public Builder(Context context) {
@@ -123,5 +141,13 @@
             source = val;
             return this;
         }
+
+        /**
+         * Sets the zero-based list position of the clicked item; a negative value leaves it unset.
+         */
+        public Builder setPosition(int val) {
+            position = val;
+            return this;
+        }
     }
 }
